The rule for the background analytics event is spread over several places in `ProcessLifecycleObserver`. `reportEvent` sends the event only while the app is in the background, but the ON_START handler repeats that check itself, and the ON_STOP handler starts the event without going through `reportEvent`. The event identifier is also written out twice, although start and end only match if both copies are equal. Please reduce this to one foreground check and one copy of the identifier, so that the two cannot drift apart. Behaviour must stay exactly the same for lifecycle transitions and for existing callers.

The companion object has two ways to send the same event. `reportEvent` checks `isForeground()` and then calls `startEvent2` or `endEvent`. The lifecycle handlers skip `reportEvent` and call those two private functions directly: `onBackground` calls `startEvent2` after clearing the flag, and `onForeground` calls `endEvent` behind its own `if (!foreground)`. That second test is the same condition that `reportEvent` already applies, because `isForeground()` belongs to the same companion and reports the same state. So one rule, that the event is sent only in the background, is written once as a check, once as a copy of that check, and once as an assumption.

The second weakness is the identifier. The same long literal stands in `endEvent` and in `startEvent2`, and only a comment tells the reader that the two must match. If someone changed one copy, the compiler would accept it, and the end call would name a different event from the one that was started. Nothing in these lines would reveal the mistake, so a single private constant is the right home for the value. I copy the literal character for character, since the analytics side probably depends on it.

Both handlers can use `reportEvent` without any change in what they send. In `onBackground` the flag is set to false before the media check, so by the time the start is requested the background condition already holds. In `onForeground` the flag is set to true only as the last step, so `reportEvent(false)` sees the old value, which is exactly what the explicit `if (!foreground)` tests today. The existing order of statements is therefore already the one that `reportEvent` needs.

That order now carries more weight, though. In `onBackground`, moving the assignment below the media check would make `reportEvent(true)` return without sending anything, whereas today the start would still go out. In `onForeground`, setting the flag first would suppress the end, as it already would today. I state both constraints in the comments next to the assignments, because they are the one thing a later reader could easily break.

Once the handlers go through `reportEvent`, `startEvent2` and `endEvent` each have a single caller and a single statement. I put their calls straight into the two branches of `reportEvent` and drop the functions. They are private to the companion, so no other file can depend on them. The start and end calls then stand next to each other with the same constant, and it is obvious that they form a pair. I also turn the outer condition into an early return, which removes one level of nesting.

A smaller step would be to add only the constant and keep the helpers. That cures the duplicated literal but leaves the repeated foreground check and the two routes to the event. A bolder step would be to give `foreground` a setter that sends the event on every transition. I reject that because `HomeActivity` calls `setForeground(true)` from outside, and such a setter would make that plain assignment end an event, which it does not do today. The property stays a plain variable, and `isForeground()` and `register()` stay as they are.

Take a stop during playback. `foreground` is true, ON_STOP arrives, and `isPlayingOrRadio` is true. Under the present lines the flag becomes false and `startEvent2` sends the start with the second argument `true`. Under the new lines the flag becomes false, `reportEvent(true)` passes the check, and the same start call goes out with the same arguments. On the following ON_START the flag is still false, so both versions send one end call and then set the flag to true.

The first ON_START after launch is the opposite case. The flag is still at its initial value of true, so today the `if (!foreground)` block is skipped, and under the new lines `reportEvent(false)` returns at once. In both versions nothing is sent and the flag is true afterwards.

Two existing quirks must survive. If the app stops while nothing is playing, no start is sent, yet the next ON_START still sends an end, because that branch looks only at the flag. And if `HomeActivity` has set the flag to true before ON_START runs, no end is sent. Both follow from the flag alone, and the new lines read it at the same point in `onForeground`. Whether either is desirable is a separate question.

There is one theoretical difference in `onBackground`: the flag is now read again after the media check. If something set it to true between those two statements, the start would be skipped. Lifecycle callbacks run on the main thread, and the call in `HomeActivity` probably does too, so I do not expect anything to get in between.

A test should pin down the calls sent for each sequence: stop with playback then start, stop without playback then start, a first start after launch, and `reportEvent` with both arguments while the flag is true and while it is false. It should also check that start and end carry the same identifier. Since the flag is shared static state, each case has to reset it first. The file header also needs a small correction, because it describes `reportEvent` only as an entry point for other code, and it now serves the handlers as well.

@@ -2,8 +2,9 @@
  * Tracks whether the app process is in the foreground and opens or closes an analytics event while
  * it is in the background. register() attaches an observer to ProcessLifecycleOwner. Its ON_STOP
  * handler clears the shared foreground flag and starts the event only if media is playing or radio
- * is on. ON_START ends the event if the flag was false and then sets it again. reportEvent lets
- * other code start or end the same event, but only while the flag says background.
+ * is on. ON_START ends the event if the flag was false and then sets it again. Both handlers go
+ * through reportEvent, which other code can also call to start or end the same event. It sends
+ * the event only while the flag says background.
  */
 package com.ralbetec.jalnoren.android.main.setup
 
@@ -24,6 +25,11 @@
     companion object {
         private val TAG = ProcessLifecycleObserver::class.java.simpleName
 
+        /**
+         * 后台事件的标识，开始和结束使用同一个
+         * **/
+        private const val BACKGROUND_EVENT_ID = "D12DB773F_1E90_126F_F83E_193D340184BA"
+
         //当前是否处于前台，默认应用启动时在前台
         var foreground = true
         /**
@@ -38,28 +44,16 @@
          * */
         fun reportEvent(start: Boolean){
             //前台的不创建事件、直接在对应的event事件中记录
-            if (!isForeground()){
-                // In the foreground nothing is sent here, because onBackground and onForeground
-                // handle the event at those transitions.
-                if (start){
-                    startEvent2()
-                }else{
-                    endEvent()
-                }
+            // onBackground and onForeground also come through here, each at a point where the flag
+            // still says background.
+            if (isForeground()){
+                return
             }
-        }
-        /**
-         * 主动结束事件
-         * **/
-        private fun endEvent() {
-            // Same identifier as startEvent2, so this closes the event that one opened.
-            AiolosAssistHelper.endEvent("D12DB773F_1E90_126F_F83E_193D340184BA")
-        }
-        /**
-         * 主动开始事件
-         * **/
-        private fun startEvent2() {
-            Aiolos.getInstance().startEvent("D12DB773F_1E90_126F_F83E_193D340184BA",true)
+            if (start){
+                Aiolos.getInstance().startEvent(BACKGROUND_EVENT_ID,true)
+            }else{
+                AiolosAssistHelper.endEvent(BACKGROUND_EVENT_ID)
+            }
         }
         /**
          * 返回当前是否在前台
@@ -74,13 +68,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground(){
         Logger2.log(TAG,"应用退到后台")
-        // Cleared before the media check, so reportEvent calls made from here on are acted on.
+        // Must be cleared first: reportEvent sends nothing while the flag says foreground.
         foreground = false
         if (MediaManager.getInstance().isPlayingOrRadio){
-            /**
-             * 开始事件
-             * */
-            startEvent2()
+            /**开始事件**/
+            reportEvent(true)
         }
     }
 
@@ -90,13 +82,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground(){
         Logger2.log(TAG,"应用回到前台")
+        /**结束事件**/
         // The flag starts as true, so the first ON_START after launch ends nothing; later ones end
-        // the event after each stop.
-        if (!foreground){
-            /**结束事件**/
-            endEvent()
-        }
-
+        // the event after each stop. The flag is set only afterwards, because reportEvent needs
+        // its old value.
+        reportEvent(false)
         foreground = true
     }
 }
